Choosing a clinic in the lab-test booking list redraws every row. A tap, or a selection change from the screen, rebinds the whole list just to move one radio check, which also resets every row's text. Replacing the clinic list does the same, so the list jumps instead of showing which clinics came, went or moved. Only the rows whose check really changes should be refreshed on a selection change. A new list should be applied as the actual differences from the old one. What the screen sees today must stay the same: the reported clinic, the stored selection and its -1 convention.

Right now the adapter keeps the chosen clinic as an id in the public field selectedClinicId, and onBindViewHolder checks a row's radio button when that row's id equals the field. Every adapter method that changes the choice ends in notifyDataSetChanged. That includes a tap in ViewHolder.onClick, setSelectedClinicId and updateClinics. The comment in onClick says this outright: redrawing every row is the only thing that unchecks the previous choice. That works, but it costs a lot for what it does. Each tap rebinds every visible row, resets name and address text that has not changed, and gives RecyclerView no chance to animate anything. It also throws away any knowledge of which rows actually moved.

A selection change touches at most two groups of rows: those with the old id and those with the new one. So I want a targeted refresh. The adapter walks the list, finds the positions whose id matches either id, and calls notifyItemChanged for each. I pass a private payload object with that call. A new onBindViewHolder overload that takes payloads can then see that only the selection moved, and set just the radio button. Any other payload list, including the empty one that a plain change produces, goes to super.onBindViewHolder, which lands in the existing full bind. So text handling stays exactly where it is.

The subtle part is the public field. The screen assigns selectedClinicId = -1 directly, and the field's own comment warns that this skips any redraw. Today that is harmless, because the next tap calls notifyDataSetChanged and fixes every row. With targeted refreshes it would not be harmless. Suppose the user taps the clinic with id 9 and the screen then writes -1 into the field. The row for 9 is still drawn checked. On the next tap on id 7, the "old" id read from the field is -1, so row 9 would never be refreshed and would stay checked next to 7. To prevent that, I keep a private renderedClinicId that records which id the adapter last pushed to the screen through its own refresh calls. A selection refresh then covers three ids: the field's previous value, renderedClinicId and the new id. Refreshing a row that is already correct is cheap, so the overlap does no harm.

The tap handler keeps its order. It guards NO_POSITION, stores the tapped clinic's id in selectedClinicId, and calls saveSelectedClinic on the BookLabTest_ProviderDetails cast of context with the same id and clinic object as before. Only after that does it run the targeted refresh. I read the previous value of the field before overwriting it and look the clinic up once into a local, so the host gets exactly what it gets today. If saveSelectedClinic happened to swap the list, the refresh walks whatever clinics holds at that moment, which is the list RecyclerView is about to draw.

setSelectedClinicId keeps its name and signature and runs the same targeted refresh in place of the full one. The screen reads selectedClinicId back and compares it with -1. That keeps working, because the field is still written before any notification and still holds the plain id.

For updateClinics I want the real difference between the two lists. DiffUtil already ships with the RecyclerView library this file imports, so it adds no dependency. I rejected two other routes. Hand-computing insertions and removals would reinvent DiffUtil poorly. Keeping notifyDataSetChanged would leave the jumpy behaviour in place. Items count as the same when their ids match, which is also how the adapter already identifies a clinic. Contents count as the same when name and address are equal according to TextUtils.equals, since those are the only two fields a row shows. I unbox the ids into int locals before comparing. That way the comparison stays numeric even if getId hands back a boxed value. The comparison in onBindViewHolder already treats it as a number.

There is one trap. The constructor keeps the caller's list and not a copy, and the screen probably mutates that same list and then calls updateClinics with it. In that case old and new are the same object, so DiffUtil would see no changes and nothing would redraw. When the incoming list is the instance the adapter already holds, I fall back to notifyDataSetChanged and set renderedClinicId to the new selection, since a full rebind draws exactly that. This keeps today's behaviour for that caller and leaves the "not a copy" comment true.

When the instance differs, the diff is computed against the old list before the field is replaced. The list and the selection are both assigned next, and then the diff is dispatched. Dispatching only posts notifications, and binding happens on the next layout pass, so no row can be bound with a selection paired with the wrong list. The old comment said this in terms of a single refresh. I reword it, because there are now two kinds of notification posted back to back. Rows whose checked state changes but whose name and address did not are skipped by the diff. The selection refresh that follows catches them, looking positions up in the new list.

Here are two concrete cases. First, clinics with ids 7, 9 and 11 are shown, 9 is selected, and the user taps 11. Today the field becomes 11, saveSelectedClinic receives 11 and that clinic, and all three rows rebind fully. After the change the same field value and the same call happen. Then position 1 (id 9) and position 2 (id 11) get a payload notification that only flips the radio buttons, and position 0 is untouched. Second, updateClinics receives a fresh list [9, 11] with selection 11 while [7, 9] is shown and 9 is selected. Today the whole list rebinds. After the change, 7 is reported as removed, 11 as inserted and 9 as unchanged if its text is equal. The selection refresh then marks position 0 (id 9) and position 1 (id 11). The inserted row would have been fully bound anyway.

Duplicate ids keep today's semantics. Every row sharing the selected id matches in the position walk, so all of them are checked, as the existing bind comment describes. An empty list simply walks zero positions.

A test should attach a recording adapter data observer. It should check that a tap, and setSelectedClinicId, report item-range changes only for the old and new positions, each carrying the payload. It should cover the direct-write case, -1 followed by a tap, and confirm that the previously drawn row is included. It should also check that updateClinics with a new list reports inserts and removals, and that calling it with the same list instance reports a full change.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvarex.myupchardoctor.R;
@@ -29,9 +30,14 @@
     private Context context;
     /**
      * A value of -1 stands for no choice as long as no clinic has that id. Writing this public
-     * field directly skips the redraw that setSelectedClinicId performs.
+     * field directly skips the redraw that setSelectedClinicId performs; the next selection
+     * change still refreshes the row that was drawn as checked before.
      */
     public int selectedClinicId = -1;
+    /** The id this adapter last drew as checked through its own refresh calls. */
+    private int renderedClinicId = -1;
+    /** Marks a row refresh that only has to update the radio button. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ClinicAdapter(List<GetClinicList> clinics) {
         // The caller's list itself is kept, not a copy.
@@ -56,11 +62,29 @@
             // context is only assigned in onCreateViewHolder(), so a holder can only be clicked after it has run.
             // The cast requires the list to be hosted in BookLabTest_ProviderDetails.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selectedClinicId = clinics.get(getAdapterPosition()).getId();
-            ((BookLabTest_ProviderDetails)context).saveSelectedClinic(selectedClinicId, clinics.get(getAdapterPosition()));
-            // Redrawing every row is what unchecks the previous choice, because onBindViewHolder
-            // checks a row only when its id equals selectedClinicId.
-            ClinicAdapter.this.notifyDataSetChanged();
+            GetClinicList clinic = clinics.get(getAdapterPosition());
+            int previousClinicId = selectedClinicId;
+            selectedClinicId = clinic.getId();
+            ((BookLabTest_ProviderDetails)context).saveSelectedClinic(selectedClinicId, clinic);
+            // Only the rows holding the previous or the new id are redrawn, because
+            // onBindViewHolder checks a row only when its id equals selectedClinicId.
+            refreshSelectionRows(previousClinicId, selectedClinicId);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.radioButton.setChecked(clinics.get(position).getId() == selectedClinicId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -96,16 +120,72 @@
     }
 
     public void setSelectedClinicId(int selectedClinicId) {
+        int previousClinicId = this.selectedClinicId;
         this.selectedClinicId = selectedClinicId;
-        notifyDataSetChanged();
+        refreshSelectionRows(previousClinicId, selectedClinicId);
     }
 
     public void updateClinics(List<GetClinicList> clinicList, int selectedClinicId){
-        // The list and the selection are replaced together before a single refresh, so no row is
-        // bound with a selection taken from the old list.
+        // The list and the selection are replaced together before any refresh is posted, so no
+        // row is bound with a selection taken from the old list.
+        int previousClinicId = this.selectedClinicId;
+        if (clinicList == clinics) {
+            // The same list was changed in place, so there is no old state to compare against.
+            this.selectedClinicId = selectedClinicId;
+            renderedClinicId = selectedClinicId;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ClinicDiffCallback(clinics, clinicList));
         this.clinics = clinicList;
         this.selectedClinicId = selectedClinicId;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        refreshSelectionRows(previousClinicId, selectedClinicId);
+    }
+
+    private void refreshSelectionRows(int previousClinicId, int newClinicId) {
+        for (int position = 0; position < clinics.size(); position++) {
+            int id = clinics.get(position).getId();
+            if (id == previousClinicId || id == renderedClinicId || id == newClinicId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        renderedClinicId = newClinicId;
+    }
+
+    private static class ClinicDiffCallback extends DiffUtil.Callback {
+        private final List<GetClinicList> oldList;
+        private final List<GetClinicList> newList;
+
+        ClinicDiffCallback(List<GetClinicList> oldList, List<GetClinicList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldList.get(oldPosition).getId();
+            int newId = newList.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetClinicList oldClinic = oldList.get(oldPosition);
+            GetClinicList newClinic = newList.get(newPosition);
+            return TextUtils.equals(oldClinic.getName(), newClinic.getName())
+                    && TextUtils.equals(oldClinic.getAddress(), newClinic.getAddress());
+        }
     }
 
 
